The window cache pays no attention to which activity its contents were built for. If one main activity prepares a window or frame view and another main activity then prepares, the first one's objects stay cached, and the second can receive a window tied to the wrong activity. Cleanup is also all or nothing, so an old activity going away would wipe what a newer one has just prepared.

Preparing for a different activity should replace the stale objects. An activity should also be able to release only its own, including any blank-page preload still pending for its window. The existing full release must keep working.

The cache has one slot for a window and one for a frame view, and both are filled from a MainActivity context. What it lacks is any notion of ownership. The window slot is a bare BdWindow field with nothing beside it to say which activity it was built for, and the prepare methods only ask whether a slot is empty. That works while there is exactly one main activity for the life of the singleton, and goes wrong once two of them overlap.

Overlap is ordinary on Android. When an activity is recreated or a second instance is started, the new one can run its creation code before the old one gets its destroy callback. In that interval both are alive as far as this class can tell, and both may legitimately talk to the same static instance.

Take two activities, A and B. A calls prepareWindow and the slot holds a window built with A. B then calls prepareWindow. It is not finishing and it is a MainActivity, but cachedWindow is not null, so the body is skipped and A's window stays. The next obtainWindow returns that window whoever asks, since it takes no context. BdWindowWrapper obtains its window exactly this way, so B can end up showing a window whose context is A.

The frame view slot has a related problem. prepareFrameView also builds only when cachedFrameView is null, so B's call does nothing while A's view is present. Browser passes its own context when it asks for a frame view, so a view for the wrong activity is probably refused there. B then gets no benefit from the cache, and A's view sits in the slot holding on to A.

The cleanup side is the other half. The private release clears both slots without looking at what they contain, and releaseInstance is the static entry point to it. MainActivity calls releaseInstance. If A makes that call after B has prepared, B's fresh window is released and the singleton dropped, and B has to build everything on demand, which is the cost this cache exists to avoid.

So I want two things that share one idea: each slot belongs to a context. Preparing for a different activity throws out the stale occupant and builds a new one, and a new static method, releaseFor, releases only what was built for the context it is given. Either half alone is incomplete. Replacement without selective release still lets A destroy B's cache, and selective release without replacement still hands A's window to B.

For the frame view I can ask the object itself through getContext, which this class already relies on for that type. For the window I prefer to remember the context in a field next to it. Nothing here calls getContext on a BdWindow today, and I would rather not assume what it returns. The field adds no new leak of its own: it is set right after the window is constructed, and cleared when the window is handed out or released, so it lives no longer than the cached window does.

I considered keeping a map from context to prepared objects, so A and B could each have a window ready. That contradicts the stated job of holding at most one of each, and it would keep two heavy windows in memory during a transition. The newest activity to prepare is almost certainly the one that needs the cache, so replacement is the better fit. I also considered making releaseInstance itself selective, but it takes no argument and its present caller expects a full wipe, so it keeps its meaning and the selective form gets its own name.

The pending preload needs care. The manager keeps one Runnable for its lifetime, and the task acts on whatever window is cached when it fires. If A's window is replaced by B's while A's preload is still waiting, that task would load a blank page into B's window, possibly in addition to B's own preload. Putting the release of the window in one helper that first calls cancelPreload closes that gap. In prepareBrowserAndPreload the window is prepared before the preload is posted, so a preload wanted for B goes in after the old one is withdrawn.

The full release goes through the same helper, so it now withdraws the pending task too when a window is cached. The outcome for callers is the same as before, because the class already promises that a pending preload does nothing after releaseInstance. The only difference is that the task leaves the queue early instead of firing idly.

With the new lines the example runs differently. A prepares and the slot holds A's window with cachedWindowContext equal to A. B prepares, the contexts differ, so A's window is released, the slot becomes null, and a window is built with B. If A then calls releaseFor with itself, neither slot matches, nothing is released, and the singleton stays because B's window is still there. If B calls releaseFor with itself, its window is released, and once both slots are empty the instance is dropped just as releaseInstance would drop it.

A few edges are worth stating. Preparing twice for the same activity still keeps the first object, so repeated calls do not rebuild anything. A finishing activity returns before the slots are examined, so it cannot evict a live activity's window. If constructing the replacement throws in a release build, the slot is left empty, which obtainWindow already documents as a null result; that is safer than keeping a window for the wrong activity. Calling releaseFor when no instance exists does nothing and does not create one.

Contexts are compared by identity, which is what I want: two instances of the same activity class are different owners. I add no locking, since these methods build views and so probably run only on the main thread, as the class already assumes. MainActivity still calls releaseInstance, so the protection against A wiping B's cache takes effect only once it passes itself to the selective method. That switch belongs in that class, and I should check there that the call happens on destruction. The replacement half works immediately.

A test should pin down the ownership rules. After preparing for A and then B, the cached window must not be A's and A's must have been released; after preparing for A twice, it must be the same object. Releasing for A must leave B's window and frame view alone, and releasing for B must leave no instance behind when nothing else is cached. One case should put B's frame view beside A's window and release for A, expecting the view to survive. A last one should confirm that a preload queued for a replaced window never reaches its successor.

@@ -6,6 +6,10 @@
  * the caller and empty its slot, so each prepared object is given out once. releaseInstance
  * releases the cached window and drops the singleton, after which a pending preload task does
  * nothing.
+ *
+ * Each cached object belongs to the context it was built with. Preparing for another MainActivity
+ * replaces what an earlier one left behind, and releaseFor releases only the objects of one
+ * context, so an old activity that goes away does not wipe the cache of its successor.
  */
 package com.baidu.browser.framework;
 
@@ -25,6 +29,11 @@
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;// DEBUG开关
     private static WindowCacheManager instance = null;
     private BdWindow cachedWindow;
+    /**
+     * The context cachedWindow was built with. It is set and cleared together with the window, so
+     * it is null whenever no window is cached.
+     */
+    private Context cachedWindowContext;
     private BdFrameView cachedFrameView;
     /**
      * One Runnable is kept for the manager's lifetime, so cancelPreload removes the exact instance
@@ -57,12 +66,54 @@
         return instance != null;
     }
 
+    /**
+     * Releases only what was prepared for the given context and keeps the objects of any other
+     * activity. The singleton is dropped once nothing is cached any more. Does nothing when there
+     * is no instance.
+     */
+    public static void releaseFor(Context context) {
+        if (instance == null) {
+            return;
+        }
+        instance.releasePreparedFor(context);
+        if (instance.cachedWindow == null && instance.cachedFrameView == null) {
+            instance = null;
+        }
+    }
+
     private void release() {
+        releaseWindow();
+        cachedFrameView = null;
+    }
+
+    private void releasePreparedFor(Context context) {
+        if (isWindowBuiltFor(context)) {
+            releaseWindow();
+        }
+        if (isFrameViewBuiltFor(context)) {
+            cachedFrameView = null;
+        }
+    }
+
+    /**
+     * Releases the cached window and empties its slot. A pending preload was meant for this
+     * window, so it is withdrawn too and cannot run on a window that is cached later.
+     */
+    private void releaseWindow() {
         if (cachedWindow != null) {
+            cancelPreload();
             cachedWindow.release();
         }
-        cachedFrameView = null;
         cachedWindow = null;
+        cachedWindowContext = null;
+    }
+
+    private boolean isWindowBuiltFor(Context context) {
+        return cachedWindow != null && cachedWindowContext == context;
+    }
+
+    private boolean isFrameViewBuiltFor(Context context) {
+        return cachedFrameView != null && cachedFrameView.getContext() == context;
     }
 
     public boolean canRecycle(BdWindow window) {
@@ -75,6 +126,7 @@
      */
     public BdWindow obtainWindow() {
         final BdWindow ret = cachedWindow;
+        cachedWindowContext = null;
         cachedWindow = null;
         if (DEBUG && ret != null) {
             Log.i("BdWindowCacheManager", "obtain a cached window");
@@ -83,8 +135,9 @@
     }
 
     public void prepareWindow(Context context) {
-        // Finishing activities are skipped, and only a MainActivity context gets a window. An
-        // existing cached window is kept rather than replaced.
+        // Finishing activities are skipped, and only a MainActivity context gets a window. A
+        // cached window built for the same context is kept, one built for another activity is
+        // released and replaced.
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
             if (activity.isFinishing()) {
@@ -93,9 +146,12 @@
         }
         
         if (context instanceof MainActivity) {
-            if (cachedWindow == null) {
+            if (!isWindowBuiltFor(context)) {
+                // Also covers the empty slot, where there is nothing to release.
+                releaseWindow();
                 try {
                     cachedWindow = new BdWindow(context);
+                    cachedWindowContext = context;
                     if (DEBUG) {
                         Log.i("BdWindowCacheManager", "prepared window");
                     }
@@ -122,7 +178,10 @@
         }
 
         if (context instanceof MainActivity){
-            if (cachedFrameView == null) {
+            if (!isFrameViewBuiltFor(context)) {
+                // A view left by another activity is of no use to this one, so let go of it
+                // before building the replacement.
+                cachedFrameView = null;
                 long t0 = 0L;
                 try {
                     if(SearchBoxApp.GLOBAL_DEBUG){
